The personal bathymetry layer can only be shown or hidden by shading states. If the app hides it for a user who does not want personal bathymetry on the map, the next NoTransform state brings it back. We want an on/off switch for this layer that is independent of shading. It should be settable when the layer is created and changeable later. While it is off, the layer stays hidden whatever shading states arrive. When it is switched back on, the layer should follow the latest shading state. Layers created as today must start switched on and behave as before.

At present, setListener is where arriving states decide whether this layer is visible. A NoTransform state sets layer.isVisible to true, a NoShading state sets it to false, and the last of the two to arrive wins. Nothing in that logic leaves room for a second opinion. The layer property is public, so a caller can set isVisible to false directly, but that only holds until the next NoTransform, which writes true without checking why the layer was hidden.

The cause is that one flag on VectorLayer would have to carry two separate facts: whether shading currently allows the elements to be shown, and whether the user wants this layer at all. Once both are written into isVisible, neither can be recovered. So I want to keep the two facts apart in this class and derive isVisible from them. The layer is visible only when it is switched on and the shading state allows it.

The simplest alternative is to ignore NoTransform while the layer is off. That fixes the reappearing layer but breaks switching back on, because the class would no longer know which shading state came last. If NoShading arrives, then the layer is switched off, then NoTransform arrives and is ignored, switching on would leave the layer hidden although shading now allows it. Recording the shading answer even while the layer is off avoids this. Another alternative is to empty the source when the layer is off, but then somebody would have to deliver the elements again afterwards.

I therefore add a public isEnabled property and a private shownByShading property. Both setters store their value and call updateVisibility, which assigns isEnabled && shownByShading to layer.isVisible. The setListener branches for NoTransform and NoShading then only assign shownByShading. shownByShading starts from layer.isVisible rather than a literal, so I do not have to assume which default the library uses. An enabled constructor parameter, true by default, supplies the first value of isEnabled, and an init block applies it. A layer for a user who has the feature off is therefore hidden from construction instead of showing until someone flips the property.

Take a layer that is switched off and then receives NoTransform. Under the present lines, the only way to switch it off is layer.isVisible = false, and NoTransform turns that into true. Under the new lines, isEnabled is false, NoTransform sets shownByShading to true, and isVisible becomes false && true, which is false. Setting isEnabled to true afterwards gives true && true, so the layer appears. If NoShading arrives while the layer is off, switching it on gives true && false, and it correctly stays hidden.

Existing behaviour holds for anyone who does not use the switch. LayerRegistry builds the layer with PersonalBathymetryLayer(projection), which still compiles because the new parameter has a default. With isEnabled true, the init block writes back the value just read from the layer, NoTransform gives true and NoShading gives false, as now. The VectorElementRemoved branch keeps calling dataSource.setAll whether the layer is on or off, so the elements are current when it is switched on again. States that match none of the branches still leave visibility alone, because updateVisibility runs only from the two setters and the init block.

Two limits are worth knowing. Code that writes layer.isVisible directly still bypasses both properties, and its value is replaced at the next update, so isEnabled is the way to hide the layer for good. The registry also exposes the layer as MapLayer, so code that flips the switch at runtime needs the concrete type. Connecting a user setting to it is a separate step, and I keep MapLayer as it is because the other layers probably have no need for this switch.

Tests should pin down the combinations: NoTransform while off keeps the layer hidden, and switching on afterwards shows it; NoShading while off, then switching on, keeps it hidden. A layer built with enabled = false should be invisible before any state arrives. One built with only a projection should follow NoTransform and NoShading exactly as today. The header comment says the layer shows or hides its elements as shading states arrive, so it also has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds a replaceable set of bathymetry vector elements and shows or hides them as shading states
- * arrive. Single clicks on the layer become bathymetry click events that carry the WGS84 position.
+ * arrive. While the layer is switched off through isEnabled it stays hidden whatever the shading
+ * state is. Single clicks on the layer become bathymetry click events that carry the WGS84 position.
  * setCallback attaches the listener and stores the callback, and clear detaches both and empties
  * the source.
  */
@@ -22,7 +23,14 @@
 import com.rallevia.ui.VectorElementClickInfo
 import map.events.MapClickEvent
 
-class PersonalBathymetryLayer(projection: Projection) : MapLayer {
+/**
+ * @param enabled the initial value of [isEnabled]. A layer created with false is hidden from the
+ * start.
+ */
+class PersonalBathymetryLayer(
+    projection: Projection,
+    enabled: Boolean = true
+) : MapLayer {
 
     private var clickCallback: OneArgFunction<Any, Unit>? = null
 
@@ -34,6 +42,30 @@
 
     override val layer =
         VectorLayer(dataSource)
+
+    /**
+     * Switches the layer on or off independently of shading. Shading states and elements that
+     * arrive while it is off are still recorded, so switching it on shows the current situation.
+     */
+    var isEnabled: Boolean = enabled
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /**
+     * Whether the latest shading state allows the layer to be shown. Until one arrives this is the
+     * visibility the layer was created with.
+     */
+    private var shownByShading: Boolean = layer.isVisible
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    init {
+        updateVisibility()
+    }
 
     private val clickListener = object : VectorElementEventListener() {
         override fun onVectorElementClicked(info: VectorElementClickInfo?): Boolean {
@@ -61,11 +93,15 @@
         when {
             // setAll replaces the whole content of the source with the elements in data.vector.
             data is VectorElementState.VectorElementRemoved -> dataSource.setAll(data.vector)
-            // Visibility follows whichever of NoTransform or NoShading arrived last. Other states
-            // leave the layer unchanged.
-            data is NoTransform -> layer?.isVisible = true
-            data is NoShading -> layer?.isVisible = false
+            // While the layer is enabled, visibility follows whichever of NoTransform or NoShading
+            // arrived last. Other states leave the layer unchanged.
+            data is NoTransform -> shownByShading = true
+            data is NoShading -> shownByShading = false
         }
+    }
+
+    private fun updateVisibility() {
+        layer.isVisible = isEnabled && shownByShading
     }
 
     override fun setCallback(callback: OneArgFunction<Any, Unit>) {
